The bus receipt can only be looked at: a passenger who wants to send the ticket details to a travelling companion has to retype them or take a screenshot. Long-pressing the PNR number on a ticket should offer that ticket's PNR, route, journey date, departure time, pickup point and seats as plain text to any app that accepts it. On a two-ticket receipt, each PNR should share its own journey.

The receipt ends in one action. The finish button gets a click listener that builds an Intent for HomeScreen, the back key leads there too, and beyond that the only interaction in this part of the class is switching layouts, where displayReturnTicket shows the return layout and hides the onward one. Nothing passes the ticket's contents to another app, so the PNR and seat numbers stay on the screen. That is the gap, and since all the details are already in text views, closing it needs no new data.

I want the gesture on the PNR value itself, because it is the piece people most need to pass on and it leaves the layout untouched. A dedicated button would be easier to discover, but it would need a layout resource and a decision on where it sits in both tickets. A long press also leaves a plain tap on the PNR alone. For delivery, a plain-text ACTION_SEND through the system chooser lets the user pick the app, and the chooser itself copes when nothing can handle the text, so I need no separate error path there.

The text should come from the views and not be rebuilt from the service objects. Whatever formatting was applied for display, such as to the departure time, then carries over unchanged, and the shared copy cannot disagree with the receipt. It also means a value that was never set comes out empty instead of as the word "null". One detail follows from this: the journey date view already includes its label, so that line must be used as it stands, while the other values need labels of their own.

Take a ticket showing PNR AB123, cities Pune and Nashik, "Journey Date : 12-05-2024", departure 21:30, pickup Main Gate and seat 14. Today a long press on AB123 has no handler here and produces nothing to send. Afterwards the chooser opens with six lines: "PNR : AB123", "Pune to Nashik", "Journey Date : 12-05-2024", "Departure : 21:30", "Pickup Point : Main Gate" and "Seat No : 14". If the return ticket's PNR is CD456, holding that one gives its own cities, date and seat, with "PNR : CD456" on the first line.

The return PNR gets the listener only when ticketType is 1, since otherwise there is no return journey to share. The listener compares the pressed view with the return PNR view, so the choice does not depend on which layout was last toggled. It returns true so that the press counts as handled. I leave the fare and the passenger's name, age and gender out, as a companion needs the journey and not those. A test should pin down the exact text for a single ticket, that each PNR of a pair yields its own journey, and that the finish button still leads to HomeScreen.

@@ -282,6 +282,25 @@
 
         }
 
+        // Long-pressing a PNR shares the ticket it belongs to.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == mTvPNRValReturn) {
+                    shareTicket(mTvPNRValReturn, mTvFromCityReturn, mTvToCityReturn, mTvJourneyDateReturn,
+                            mTvDepartValReturn, mTvPickupPointReturn, mTvSeatNoReturn);
+                } else {
+                    shareTicket(mTvPNRVal, mTvFromCity, mTvToCity, mTvJourneyDate,
+                            mTvDepartVal, mTvPickupPoint, mTvSeatNo);
+                }
+                return true;
+            }
+        };
+        mTvPNRVal.setOnLongClickListener(shareListener);
+        if (ticketType == 1) {
+            mTvPNRValReturn.setOnLongClickListener(shareListener);
+        }
+
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,4 +463,23 @@
         mLinLayOnward.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers one ticket as plain text to other apps. The values are read from the views, so the
+     * shared text matches what the receipt shows.
+     */
+    private void shareTicket(TextView pnr, TextView fromCity, TextView toCity, TextView journeyDate,
+                             TextView depart, TextView pickupPoint, TextView seatNo) {
+        // The journey date view already carries its own label.
+        String ticketText = "PNR : " + pnr.getText()
+                + "\n" + fromCity.getText() + " to " + toCity.getText()
+                + "\n" + journeyDate.getText()
+                + "\nDeparture : " + depart.getText()
+                + "\nPickup Point : " + pickupPoint.getText()
+                + "\nSeat No : " + seatNo.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ticketText);
+        startActivity(Intent.createChooser(intent, "Share Ticket"));
+    }
+
 }
